The food search tests check less than the screen promises. After filtering, only the food names are compared, not the amounts, and no search result is ever opened. A search without matches is the last step, so nothing shows that the list can fill again. The history is only tried with one keyword. The blank-keyword test checks that a request is absent but never that a real search sends it, so it could pass for the wrong reason. Please cover these cases, including a blank keyword entered while results are showing. Keep every existing check.

The search screen is the part of the food library where the user does the most in a row: type, look, filter, open a food, type again. The present tests each stop early in that chain. I want them to follow it further, because the mistakes a list screen tends to make show up on the second step rather than the first.

The filter case is the clearest example. It searches for "鸡", picks "脂肪" as the element and "降序" as the sort, and then asserts that the names are "鸡蛋" and "鸡胸肉". The order proves that the sort reached the result, but it says nothing about the figure shown beside each name. A screen that sorted by fat and still printed another figure would pass.

So I assert the amount column as well, expecting "8.8克" for the egg and "5.0克" for the chicken breast. The numbers explain the descending order, which makes the two assertions support each other. The search rows use the same name view id as the other food rows in this class, so the amount id very probably applies to them too. That is the one thing to confirm when the test first runs.

Nothing on the search side clicks a result. I add that right after the sort, where it is most telling: the chicken breast is now in row 1, whereas it was in row 0 before the picks. Clicking row 1 has to open the page ending in "/food/info.html?id=3". If the click handler kept looking at the earlier list, row 1 would give the egg, and the check would fail.

For the shape of that check I follow what the hot keyword test already does with its "oat" intent: take the started FoodDetailActivity and look at the end of its "key_string" extra. Loading the web page again would add time and no new knowledge, since what matters here is which food the row leads to. I assert the intent is not null first, so a click that opens nothing fails plainly.

The test for a search without matches goes from "鸡" to "牛肉" and ends once the list is empty. With the present lines the sequence of results is two foods, then none, and there it stops. An adapter that reached the end of its pages on an empty result and never recovered would satisfy that completely, yet the user would be stuck with an empty screen.

With the new lines the same screen goes on to "鸡胸肉", which has to give that single food, and then back to "鸡", which has to give both foods again. The full sequence is two, none, one, two. The narrow keyword comes first on purpose: if the list merely restored its old rows after being empty, it would show two foods where one is expected. Row 0 is then opened and must lead to food 3.

That expectation for "鸡胸肉" rests on the backend matching keywords against names. "鸡" finding both foods and "牛肉" finding neither fits such matching, and the egg's name does not contain the longer keyword, so I consider it safe, but it is an inference.

History deserves a test of its own. The existing flow returns to the screen after searching one keyword, so a history that stores only the latest entry would go unnoticed. I search "鸡" and then "牛肉" on one screen, finish it, and start another, which has to offer both. Using a keyword without matches as the second one also pins down that the history records what was typed, whatever it found.

I wait for the result of each search before moving on, since two searches fired back to back could overtake each other and blur what is being tested. On the new screen I wait for the history block to be visible and then for each keyword separately. I do not assert the order of the entries, because nothing in these tests states what it should be.

The blank keyword test has a subtler weakness. It enters two spaces, waits for the toast "Enter a search keyword", and asserts that the recorded requests do not contain "GET /api/app/footList". If that text were misspelt, or the recorder wrote requests in another form, the assertion would hold no matter what the screen did. A check for absence needs a matching check for presence.

I therefore search for "鸡" afterwards and assert that the very same text is now among the requests. Then I clear them and enter the two spaces again, this time with results on the screen. The foods must still be "鸡胸肉" and "鸡蛋", and no food request may appear. I do not look at the toast a second time: the latest toast would still be the first one, so reading it would prove nothing.

The order around that clearing matters. Showing the first page can make the list ask for the next one, and such a request arriving after the clear would look as if the blank keyword had caused it. So I wait until the adapter's item count equals the size of its data, meaning no "load more" row is left, before I clear. After the blank entry I give the screen time to settle, because an assertion made at once could miss a late request.

With this many searches, repeating the lookup of the input, the text and the IME action each time would bury the story of each test. I put that into one small helper, with a second that waits for the names in order and a third for opening a row. Waiting with no names means an empty list, which compares equal to the empty list used now, so the existing check keeps its strength. The menu picking stays as it is, since the search screen's two menus already work with it, and the class comment gains a sentence about how keywords are entered.

@@ -5,7 +5,8 @@
  * the item with the wanted text, then waits until the adapter holds a new data list and no "load
  * more" row is left. collect() finds those menus depth-first, so the menu index given to pick()
  * follows their order in the layout. The page side of a food's page is replayed through the
- * "android" bridge and Http.
+ * "android" bridge and Http. searchFor() types a keyword on the search screen and presses the
+ * search key; awaitFoods() waits for the names that the search should bring.
  */
 package com.prinero.runway.content;
 
@@ -111,6 +112,27 @@
         throw new AssertionError("no " + item);
     }
 
+    /** Types a keyword on the search screen and presses the keyboard's search key. */
+    private static void searchFor(Activity screen, String keyword) {
+        EditText input = screen.findViewById(R.id.search_input_et);
+        input.setText(keyword);
+        // IME_ACTION_SEARCH stands for the keyboard's search key.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits until the list shows exactly these foods in this order; no names means an empty list. */
+    private static void awaitFoods(RecyclerView foods, String... names) throws Exception {
+        AppRunner.awaitEquals(Arrays.asList(names), () -> ContentScreens.column(foods, R.id.item_food_name_tv));
+    }
+
+    /** Clicks a row of the food list and checks that the page of the food with this id opens. */
+    private static void assertOpens(Activity screen, RecyclerView foods, int row, int id) throws Exception {
+        ContentScreens.row(foods, row).performClick();
+        Intent page = ContentScreens.started(screen, FoodDetailActivity.class);
+        assertNotNull(page);
+        assertTrue(page.getStringExtra("key_string").endsWith("/food/info.html?id=" + id));
+    }
+
     private static void collect(View v, List<ListView> out) {
         // A SingleListView is added as a whole and not searched further. Other view groups are
         // searched child by child.
@@ -178,17 +200,19 @@
             AppRunner.await(() -> ContentScreens.withText(hot, k) != null);
         }
 
-        EditText input = search.findViewById(R.id.search_input_et);
-        input.setText("鸡");
-        // IME_ACTION_SEARCH stands for the keyboard's search key.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "鸡");
         RecyclerView foods = search.findViewById(R.id.mFilterContentView);
-        AppRunner.awaitEquals(Arrays.asList("鸡胸肉", "鸡蛋"), () -> ContentScreens.column(foods, R.id.item_food_name_tv));
+        awaitFoods(foods, "鸡胸肉", "鸡蛋");
         DropDownMenu filters = search.findViewById(R.id.food_lib_filter_drop_dm);
         // The search screen has no category menu, so element and sort are menus 0 and 1 here.
         pick(filters, "不限元素", 0, "脂肪");
         pick(filters, "默认排序", 1, "降序");
         assertEquals(Arrays.asList("鸡蛋", "鸡胸肉"), ContentScreens.column(foods, R.id.item_food_name_tv));
+        // The amounts are those of the picked element, and they explain the order.
+        assertEquals(Arrays.asList("8.8克", "5.0克"), ContentScreens.column(foods, R.id.item_food_kcal_tv));
+        // The sort moved the chicken breast, food 3, from row 0 to row 1. A click has to go by the
+        // rows shown now, not by those of the first result.
+        assertOpens(search, foods, 1, 3);
 
         // next time the keyword is in the history, and a hot keyword opens its food
         search.finish();
@@ -206,18 +230,43 @@
     }
 
     @Test
+    public void theHistoryKeepsEveryKeywordSearchedFor() throws Exception {
+        ContentScreens.logIn();
+        Activity search = runner.start(new Intent(AppRunner.app(), FoodSearchActivity.class));
+        RecyclerView foods = search.findViewById(R.id.mFilterContentView);
+        // Each result is waited for, so the two searches cannot overtake each other.
+        searchFor(search, "鸡");
+        awaitFoods(foods, "鸡胸肉", "鸡蛋");
+        searchFor(search, "牛肉");
+        awaitFoods(foods);
+        search.finish();
+
+        // A new screen offers both keywords, also the one that found nothing.
+        Activity again = runner.start(new Intent(AppRunner.app(), FoodSearchActivity.class));
+        AppRunner.awaitEquals(View.VISIBLE, () -> again.findViewById(R.id.search_history_rl).getVisibility());
+        View history = again.findViewById(R.id.search_history_record_tl);
+        for (String k : Arrays.asList("鸡", "牛肉")) {
+            AppRunner.await(() -> ContentScreens.withText(history, k) != null);
+        }
+    }
+
+    @Test
     public void aSearchWithoutMatchesClearsTheLastResults() throws Exception {
         ContentScreens.logIn();
         Activity search = runner.start(new Intent(AppRunner.app(), FoodSearchActivity.class));
-        EditText input = search.findViewById(R.id.search_input_et);
         RecyclerView foods = search.findViewById(R.id.mFilterContentView);
-        input.setText("鸡");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppRunner.awaitEquals(Arrays.asList("鸡胸肉", "鸡蛋"), () -> ContentScreens.column(foods, R.id.item_food_name_tv));
-        input.setText("牛肉");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "鸡");
+        awaitFoods(foods, "鸡胸肉", "鸡蛋");
+        searchFor(search, "牛肉");
         // A search with no match empties the list rather than keeping the chicken results.
-        AppRunner.awaitEquals(Collections.emptyList(), () -> ContentScreens.column(foods, R.id.item_food_name_tv));
+        awaitFoods(foods);
+        // The emptied list fills again, with the new keyword's food only and not the old rows.
+        searchFor(search, "鸡胸肉");
+        awaitFoods(foods, "鸡胸肉");
+        searchFor(search, "鸡");
+        awaitFoods(foods, "鸡胸肉", "鸡蛋");
+        // The refilled rows still open their foods.
+        assertOpens(search, foods, 0, 3);
     }
 
     @Test
@@ -228,12 +277,27 @@
         // Requests made while the screen started, such as for hot keywords, are cleared so that
         // only the blank search is checked.
         AppRunner.backend().clearRequests();
-        EditText input = search.findViewById(R.id.search_input_et);
         // Input of spaces only counts as empty.
-        input.setText("  ");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "  ");
         AppRunner.awaitEquals("Enter a search keyword", () -> ShadowToast.getTextOfLatestToast());
         // A blank keyword shows a toast and sends no footList request.
         assertFalse(AppRunner.backend().requests().contains("GET /api/app/footList"));
+
+        // A real keyword does send it, so the check above looks for the right request.
+        RecyclerView foods = search.findViewById(R.id.mFilterContentView);
+        searchFor(search, "鸡");
+        awaitFoods(foods, "鸡胸肉", "鸡蛋");
+        assertTrue(AppRunner.backend().requests().contains("GET /api/app/footList"));
+
+        // The next page (none) has to come in before the requests are cleared, or its request
+        // could be taken for one of the blank search.
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) foods.getAdapter();
+        AppRunner.await(() -> adapter.getItemCount() == adapter.getData().size());
+        AppRunner.backend().clearRequests();
+        // With results showing, a blank keyword leaves them alone and again asks for nothing.
+        searchFor(search, "  ");
+        AppRunner.settle(1000);
+        assertEquals(Arrays.asList("鸡胸肉", "鸡蛋"), ContentScreens.column(foods, R.id.item_food_name_tv));
+        assertFalse(AppRunner.backend().requests().contains("GET /api/app/footList"));
     }
 }
